A contract's change list cannot show a change record that lacks its operate time or its change date. Binding such a row throws a NullPointerException, so one incomplete record stops the user from seeing the complete ones too. We want a row with either or both of these missing to bind normally, with "-" in the place of the missing value, the same mark an empty change type already gets. All other fields of that row should still be filled in. Records that have both values must look exactly as they do today.

The binding code calls longValue directly on what getOperateTime returns, and does the same with getChangeDate. The comment above the first call says it openly: both must be non-null for a row to bind. That is a precondition on the data, and nothing around these lines enforces it. Both getters hand back boxed numbers, otherwise longValue could not be called on them, so null is a value they can legally return.

The two failures stop at different points. With a null operate time, the exception comes from the very first setText, before the change name or anything else is written. With a null change date, the title, name and amount are already set, and the exception leaves the date, type, reason, person and department unbound. Either way it escapes from convert during binding, which probably takes the whole screen down rather than a single row. The neighbouring fields are treated far more gently: text goes through StringUtil.getNonNull, the amount goes through a null-tolerant formatter, and an empty type has its own mark.

That mark decides what a missing time should look like. The type column shows "-" when it is empty, so the reader of this list already knows it as the sign for no value. Leaving the view blank would look like a layout fault, and substituting the current time or some fixed date would put a false fact into a contract record. I also don't want to run a null time through StringUtil.getNonNull, because the result would then depend on whatever text that helper picks, and the failure happens before any text exists anyway.

Since the same mark now serves three fields, I give it one name, EMPTY_TEXT, and let the type line use it as well. The value is still "-", so an empty type displays as before. The rest of the type expression stays the same: "1" gives 设计变更 and any other non-empty value gives 现场签证. The comment above it needs to refer to the shared name, and the comment about the non-null requirement has to go, because it stops being true.

For the two times I prefer one small private method, setDateText, over two inline conditionals. The check, the fallback and the formatting are identical, and only the view id and the pattern differ. It takes the time as a Number, which accepts any of the standard boxed types the getters may use and still offers longValue. It also does the setText itself, so the formatted result goes straight from DateTimeUtils.getDateFormat into the view just as it does today.

Take a record with a null operate time and a change date of 1700000000000. Under the present lines the first statement throws and the change date is never reached. Under the new ones tv_title gets "-", the name and amount are set, and tv_change_date gets whatever getDateFormat returns for 1700000000000 with "yyyy-MM-dd", which is the same call with the same arguments as now. If both times are null, both views show "-" and binding carries on to the type, reason and people.

Row recycling matters here. Simply skipping setText for a missing time would avoid the exception, but a reused row could then keep the date of the record it displayed earlier, which is worse than an obvious gap. So the method writes the view on both paths, and its doc comment gives the reason so that nobody later reduces it to a bare null check.

I leave a time of zero alone. It is a real number, it formats without trouble today, and nothing in these lines says it stands for "not set". Treating it as missing would alter the output for records that already bind. The public side is untouched too: ContractChangeListActivity builds the adapter from its list and registers a listener that opens the files, and neither the constructor nor the OnClickListener interface changes, so ContractReplenishListAdapter, which borrows that interface, is unaffected as well.

A test should bind four records: both times present, only the operate time missing, only the change date missing, and both missing. It should check the two date views and also a field that is bound later, such as the reason, to prove the row is completed. One more case should bind a full record and then an incomplete one into the same holder, and expect "-" rather than the earlier date. An empty type should still show "-".

@@ -1,7 +1,8 @@
 /*
  * Lists a contract's change records, one row per record. Each row shows operate time, change name,
  * amount to two decimals, change date, type, reason, people and department, with text values
- * passed through StringUtil.getNonNull. An attachment button hands the whole record to the
+ * passed through StringUtil.getNonNull. An operate time or change date that the record does not
+ * have is shown as "-", like an empty type. An attachment button hands the whole record to the
  * registered OnClickListener and is hidden when the record has no files.
  */
 package com.lanterex.cloudrent.contract_manage.adapter;
@@ -25,6 +26,11 @@
 public class ContractChangeListAdapter extends BaseQuickAdapter<ContractDetail.DataBean.ContractChangeListDTO, BaseViewHolder> {
 
     /**
+     * Shown for a type, operate time or change date that the record does not have.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
      * Gets the change record whose attachment button was tapped.
      */
     public interface OnClickListener {
@@ -46,17 +52,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContractDetail.DataBean.ContractChangeListDTO data) {
-        // longValue is called on operateTime here and on changeDate below, so both must be
-        // non-null for a row to bind.
-        helper.setText(R.id.tv_title, DateTimeUtils.getDateFormat(data.getOperateTime().longValue(), "yyyy-MM-dd HH:mm:ss"));
+        // Operate time and change date can each be missing from a record; setDateText then shows
+        // EMPTY_TEXT, so the rest of the row still binds.
+        setDateText(helper, R.id.tv_title, data.getOperateTime(), "yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.tv_change_name, StringUtil.getNonNull(data.getChangeName()));
         // Amounts are shown with two decimals; NumberUtils is the Null-tolerant variant, and its
         // result is then passed through getNonNull.
         helper.setText(R.id.tv_change_amount, StringUtil.getNonNull(NumberUtils.getTwoDecimalWithNull(data.getChangeAmount())));
-        helper.setText(R.id.tv_change_date, DateTimeUtils.getDateFormat(data.getChangeDate().longValue(), "yyyy-MM-dd"));
-        // An empty type shows "-", "1" shows 设计变更 (design change), and any other value shows 现场签证
-        // (site visa).
-        helper.setText(R.id.tv_change_type, EmptyUtil.isEmpty(data.getChangeType()) ? "-" : ObjectUtils.equals(data.getChangeType(), "1") ? "设计变更" : "现场签证");
+        setDateText(helper, R.id.tv_change_date, data.getChangeDate(), "yyyy-MM-dd");
+        // An empty type shows EMPTY_TEXT, "1" shows 设计变更 (design change), and any other value shows
+        // 现场签证 (site visa).
+        helper.setText(R.id.tv_change_type, EmptyUtil.isEmpty(data.getChangeType()) ? EMPTY_TEXT : ObjectUtils.equals(data.getChangeType(), "1") ? "设计变更" : "现场签证");
         helper.setText(R.id.tv_change_reason, StringUtil.getNonNull(data.getChangeReason()));
         helper.setText(R.id.tv_change_person, StringUtil.getNonNull(data.getChangeOperator()));
         helper.setText(R.id.tv_change_dept, StringUtil.getNonNull(data.getChangeDepartment()));
@@ -75,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Shows a record's time in a text view, or EMPTY_TEXT when the record does not have it.
+     *
+     * The view is written in both cases, because a recycled row still holds the text of the
+     * record it showed before.
+     *
+     * @param helper  holder of the row being bound
+     * @param viewId  id of the text view to fill
+     * @param time    time as the record carries it, may be null
+     * @param pattern date pattern used when there is a time
+     */
+    private void setDateText(BaseViewHolder helper, int viewId, Number time, String pattern) {
+        if (time == null) {
+            helper.setText(viewId, EMPTY_TEXT);
+            return;
+        }
+        helper.setText(viewId, DateTimeUtils.getDateFormat(time.longValue(), pattern));
+    }
 }
